The settings screen reports its own startup as user activity. When the stored options are copied into the checkboxes, each box whose state actually changes fires the shared change listener. That sends "open"/"close" analytics events the user never triggered and rewrites the lock-screen flag it has just read. Labels have the opposite gap: the sound, vibrate, prediction, auto-cap and popup labels are only set when a box changes. The gesture label also uses different strings after loading than after a toggle.

The goal is that loading stored values never logs analytics or writes preferences. Every label should always match its box after loading, and a given state should always show the same text.

Right now one OnCheckedChangeListener serves every checkbox. It branches on the view id, sets the row's label, and for five of the boxes calls logSettingChange. For the lock-screen box it also applies "is_show_locksceen" to appPrefs straight away. The listeners are attached in initViews before loadSettings runs, and loadSettings pushes stored values in with setChecked. So each setChecked that changes a box's state runs the full user-change path. The existing comment above the listener says exactly that. The listener cannot tell a value read from storage apart from a tap.

Take a first launch as an example. readKeypressSoundEnabled returns true and the sound box's starting state differs from it. setChecked(true) then fires the listener, which sends "Setting_keyPress_sound" with check_option "open". Nobody touched anything. The lock-screen box works the same way: a stored true leads to a write of true back to the same key, plus a "Setting_lockscreen" event. A later onResume reloads values that usually already match, so it usually logs nothing. But if another screen changed a preference in between, that reload gets logged as though the change happened here. The analytics data counts the screen opening, not the user's choices.

The labels have the reverse problem. Sound, vibrate, prediction, auto-cap and popup only get their text from the listener. When a stored value equals the box's current state, setChecked does nothing and the label keeps whatever text it had before. The comment in the listener admits this for auto-cap and popup. Only the gesture label and the lock-screen label are set directly in loadSettings. The gesture label also has two sources. loadSettings uses the setting_activity_pst strings, while the listener's gesture_fs branch uses setting_activity_sst. So the gesture row shows one resource when loading leaves the box unchanged and the other after any toggle.

Detaching the listeners around the load and re-attaching them afterwards would stop the spurious events. But it would also stop label updates during the load, which makes the label gap worse. The file already has one shared listener and all the setChecked calls in one method. The least invasive fix is a loadingSettings field that loadSettings raises while it copies values in. The listener always refreshes the label, and only goes on to persist or log when the flag is down. To avoid re-indenting the whole body into a try block, I move the existing body into a private applyStoredSettings. loadSettings then sets the flag, calls it inside try/finally so the flag cannot get stuck if a read throws, clears the flag, and calls refreshLabels. The name loadSettings stays, so onCreate and onResume keep calling the same method.

Label text currently lives in three places: the listener branches, the lock-screen block in loadSettings, and the gesture lines in loadSettings. I put it in one updateLabel(int) that switches on the same R.id values the listener switches on today. refreshLabels calls it for all seven boxes. The lock-screen text, which is either the open/close string alone or with " (" + foto_contains_ads + ")" appended when GiftPrefs.isAdFree() is false, moves into a screenLockLabel(boolean) helper. That removes the two identical ternaries from the listener and from loadSettings. I use the exact strings each branch uses today. For the gesture row I keep the sst strings the listener uses, because that is what the user sees after touching the box. Loading now shows the same text instead of the pst pair.

With labels refreshed from state after every load, the direct gesture-label lines in the loaded body become redundant, and so does the lock-screen if/else. I drop them both. Only setChecked remains for those two boxes. The visibility handling for gestureContainer and gestureLineText, and the AND with config_gesture_input_enabled_by_build_config, stay exactly as they are. The call to updateAutoCorrectionStatus also stays at the end of the loaded body.

Inside the listener, the remaining switch only has side effects. Each branch now passes the isChecked argument instead of rereading the box. For the view that fired, the argument is the same value, so the events carry the same check_option. Auto-cap and popup fall through to a default branch that does nothing, which matches today: they never logged anything. The lock-screen branch still applies the preference immediately on a user change. That is the one immediate write the comment promises, so it survives even if the process dies before onPause.

Skipping that write during loading loses nothing. The value being written is the value just read from "is_show_locksceen", and savePreferences writes every box back on onPause and onStop anyway. Stored data and keys are untouched. savePreferences keeps the same keys and the same files.

There is also a stray line in initViews. It registers checkedChangeListener on gestureCheckBox before the field is assigned, so it registers null. It is harmless because the box is registered again further down, but it sits right on top of the block I am rewriting and reads like a real registration. I remove it along with the comment that describes the old load-time behaviour, and write a comment that states the new rule.

The header comment says the listener logs analytics for most boxes. It also says loadSettings copies values into the boxes. Both need wording that reflects that labels are set after loading and that logging only follows user changes. The onCreate comment about loadSettings running twice on first launch is still true. Filling the boxes twice is now simply cheaper and silent.

Two traces of the new lines. On a first launch with sound stored true and the box starting in the other state, setChecked(true) runs with loadingSettings true. The listener sets keySoundText to setting_activity_sst_open_text and returns before logSettingChange, so no event is sent. refreshLabels then sets the same text again. Later, the user unticks the box. The flag is down, so the label becomes setting_activity_sst_close_text and "Setting_keyPress_sound" is sent with "close", exactly as today. In a second case, auto_cap is stored true and the box already starts checked. setChecked does nothing, but refreshLabels still sets autoCapText to setting_activity_vst_open_text. Today that label would keep its previous text.

Edge cases. If GiftPrefs.isAdFree() changes while the screen is in the background, the lock-screen label picks that up on the next onResume, because refreshLabels always runs. If the build disables gestures, gestureEnable is false, the box is unchecked and hidden, and its label reads the sst close text. The R.id switch in updateLabel has the same constraints as the listener's existing switch, so it compiles wherever the current code does.

A Robolectric test built with buildActivity(SettingsActivity.class).setup() should pin down several things. With auto_cap and popup_on seeded true in the default preferences, the auto-cap and popup labels must show the open strings after setup. With is_show_locksceen seeded true in the private file, the label must match screenLockLabel's format. The gesture label must read the same string before and after a double toggle. Performing a click on the lock-screen box must still write the new value to appPrefs immediately. Checking that no analytics event is sent during setup would need AnalyticsUtils to be observable in tests, which probably still has to be arranged. The label and preference assertions can be made today.

@@ -2,8 +2,9 @@
  * Lets the user view and change keyboard options. Most of them are stored in the default shared
  * preferences; the lock-screen option is stored in the app's private "com.brinedor.fotoime.pref"
  * file. onCreate binds the views and attaches one shared change listener to every checkbox, then
- * loadSettings copies the stored values into the boxes. The listener rewrites each box's label and
- * logs analytics for most of them. savePreferences writes all box states back on onPause and
+ * loadSettings copies the stored values into the boxes and then sets every label from the box
+ * states. The listener rewrites each box's label and, for changes the user makes, logs analytics
+ * for most of them. savePreferences writes all box states back on onPause and
  * onStop, and loadSettings runs again on onResume so values changed on other screens, such as the
  * correction mode, show up on return.
  */
@@ -76,6 +77,11 @@
   private SharedPreferences defaultPrefs;
   private SharedPreferences appPrefs;
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  /**
+   * True while loadSettings copies stored values into the boxes, so the listener only refreshes
+   * labels and does not treat those programmatic changes as user actions.
+   */
+  private boolean loadingSettings;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,80 +151,37 @@
     gestureContainer = (RelativeLayout) findViewById(R.id.gesture_container_rl);
     gestureLineText = (TextView) findViewById(R.id.gesture_line_tv);
 
-    gestureCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     // One listener serves all checkboxes and branches on the view id. The listeners are attached
-    // before loadSettings runs, so its setChecked calls fire this code whenever a stored value
-    // differs from a box's current state; that updates the label and also logs an analytics event.
+    // before loadSettings runs, so its setChecked calls still reach this code; while loadSettings
+    // is running only the label is refreshed, and saving and analytics are left to user changes.
     checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        updateLabel(v.getId());
+        if (loadingSettings) {
+          return;
+        }
         switch (v.getId()) {
         case R.id.keysound_cb:
-
-          if (keySoundCheckBox.isChecked()) {
-            keySoundText.setText(R.string.setting_activity_sst_open_text);
-          } else {
-            keySoundText.setText(R.string.setting_activity_sst_close_text);
-          }
-
-          logSettingChange("Setting_keyPress_sound", keySoundCheckBox.isChecked());
+          logSettingChange("Setting_keyPress_sound", isChecked);
           break;
         case R.id.keyvibrate_cb:
-
-          if (keyVibrateCheckBox.isChecked()) {
-            keyVibrateText.setText(R.string.setting_activity_vst_open_text);
-          } else {
-            keyVibrateText.setText(R.string.setting_activity_vst_close_text);
-          }
-          logSettingChange("Setting_keyPress_vibrate", keyVibrateCheckBox.isChecked());
+          logSettingChange("Setting_keyPress_vibrate", isChecked);
           break;
         case R.id.gesture_fs:
-          if (gestureCheckBox.isChecked()) {
-            gestureText.setText(R.string.setting_activity_sst_open_text);
-          } else {
-            gestureText.setText(R.string.setting_activity_sst_close_text);
-          }
-          logSettingChange("gesture", gestureCheckBox.isChecked());
-          break;
-
+          logSettingChange("gesture", isChecked);
+          break;
         case R.id.keyprediction_cb:
-          if (keyPredictionCheckBox.isChecked()) {
-            keyPredictionText.setText(R.string.setting_activity_pst_open_text);
-          } else {
-            keyPredictionText.setText(R.string.setting_activity_pst_close_text);
-          }
-          logSettingChange("Setting_word_predication", keyPredictionCheckBox.isChecked());
+          logSettingChange("Setting_word_predication", isChecked);
           break;
         case R.id.set_screen_lock_checkbox:
-          if (screenLockCheckBox.isChecked()) {
-            // The label uses the open or close string, with the ads notice appended in parentheses
-            // unless the user is ad-free; loadSettings builds the same text.
-            String text = GiftPrefs.isAdFree() ? getString(R.string.setting_activity_pst_open_text) : getString(R.string.setting_activity_pst_open_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-            screenLockText.setText(text);
-          } else {
-            String text = GiftPrefs.isAdFree() ? getString(R.string.setting_activity_pst_close_text) : getString(R.string.setting_activity_pst_close_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-            screenLockText.setText(text);
-          }
           // The lock-screen choice is written at once, not only when savePreferences runs.
-          appPrefs.edit().putBoolean("is_show_locksceen", screenLockCheckBox.isChecked()).apply();
-          logSettingChange("Setting_lockscreen", screenLockCheckBox.isChecked());
-          break;
-        // Auto-cap and popup only change their labels here and log no analytics; loadSettings does
-        // not set these two labels directly.
-        case R.id.set_auto_cap_checkbox:
-          if (autoCapCheckBox.isChecked()) {
-            autoCapText.setText(R.string.setting_activity_vst_open_text);
-          } else {
-            autoCapText.setText(R.string.setting_activity_vst_close_text);
-          }
-          break;
-        case R.id.pref_popup_on_checkbox:
-          if (popupCheckBox.isChecked()) {
-            popupText.setText(R.string.setting_activity_pst_open_text);
-          } else {
-            popupText.setText(R.string.setting_activity_pst_close_text);
-          }
+          appPrefs.edit().putBoolean("is_show_locksceen", isChecked).apply();
+          logSettingChange("Setting_lockscreen", isChecked);
+          break;
+        // Auto-cap and popup only change their labels and log no analytics.
+        default:
           break;
         }
       }
@@ -316,7 +279,21 @@
     appPrefs.edit().putBoolean("is_show_locksceen", screenLockCheckBox.isChecked()).apply();// 是否在解锁界面显示
   }
 
+  /**
+   * Copies the stored values into the boxes without treating them as user changes, then sets
+   * every label from the resulting box states.
+   */
   private void loadSettings() {
+    loadingSettings = true;
+    try {
+      applyStoredSettings();
+    } finally {
+      loadingSettings = false;
+    }
+    refreshLabels();
+  }
+
+  private void applyStoredSettings() {
     Resources res = getResources();
     keySoundCheckBox.setChecked(Settings.readKeypressSoundEnabled(defaultPrefs, res));
     keyVibrateCheckBox.setChecked(Settings.readVibrationEnabled(defaultPrefs, res));
@@ -326,13 +303,6 @@
     popupCheckBox.setChecked(defaultPrefs.getBoolean("popup_on", false));
 
     screenLockCheckBox.setChecked(appPrefs.getBoolean("is_show_locksceen", false));
-    if (screenLockCheckBox.isChecked()) {
-      String text = GiftPrefs.isAdFree() ? getString(R.string.setting_activity_pst_open_text) : getString(R.string.setting_activity_pst_open_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-      screenLockText.setText(text);
-    } else {
-      String text = GiftPrefs.isAdFree() ? getString(R.string.setting_activity_pst_close_text) : getString(R.string.setting_activity_pst_close_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-      screenLockText.setText(text);
-    }
 
     autoCapCheckBox.setChecked(defaultPrefs.getBoolean("auto_cap", false));
 
@@ -351,13 +321,61 @@
     boolean gestureEnable = defaultPrefs.getBoolean("gesture_input", res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config));
     gestureEnable = gestureEnable && res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config);
 
-    // The gesture label is set directly here, not only through the listener, so it is right even
-    // when setChecked leaves the state unchanged.
-    int textId = gestureEnable ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text;
-    gestureText.setText(textId);
     gestureCheckBox.setChecked(gestureEnable);
 
     updateAutoCorrectionStatus();
+  }
+
+  /**
+   * Sets every checkbox label from its box's current state, so labels are right even when
+   * setChecked leaves a state unchanged and fires no listener.
+   */
+  private void refreshLabels() {
+    updateLabel(R.id.keysound_cb);
+    updateLabel(R.id.keyvibrate_cb);
+    updateLabel(R.id.gesture_fs);
+    updateLabel(R.id.keyprediction_cb);
+    updateLabel(R.id.set_screen_lock_checkbox);
+    updateLabel(R.id.set_auto_cap_checkbox);
+    updateLabel(R.id.pref_popup_on_checkbox);
+  }
+
+  /**
+   * Sets the label next to the given checkbox from the box's current state.
+   */
+  private void updateLabel(int checkBoxId) {
+    switch (checkBoxId) {
+    case R.id.keysound_cb:
+      keySoundText.setText(keySoundCheckBox.isChecked() ? R.string.setting_activity_sst_open_text : R.string.setting_activity_sst_close_text);
+      break;
+    case R.id.keyvibrate_cb:
+      keyVibrateText.setText(keyVibrateCheckBox.isChecked() ? R.string.setting_activity_vst_open_text : R.string.setting_activity_vst_close_text);
+      break;
+    case R.id.gesture_fs:
+      gestureText.setText(gestureCheckBox.isChecked() ? R.string.setting_activity_sst_open_text : R.string.setting_activity_sst_close_text);
+      break;
+    case R.id.keyprediction_cb:
+      keyPredictionText.setText(keyPredictionCheckBox.isChecked() ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
+      break;
+    case R.id.set_screen_lock_checkbox:
+      screenLockText.setText(screenLockLabel(screenLockCheckBox.isChecked()));
+      break;
+    case R.id.set_auto_cap_checkbox:
+      autoCapText.setText(autoCapCheckBox.isChecked() ? R.string.setting_activity_vst_open_text : R.string.setting_activity_vst_close_text);
+      break;
+    case R.id.pref_popup_on_checkbox:
+      popupText.setText(popupCheckBox.isChecked() ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
+      break;
+    }
+  }
+
+  /**
+   * The open or close string, with the ads notice appended in parentheses unless the user is
+   * ad-free.
+   */
+  private String screenLockLabel(boolean isChecked) {
+    String base = getString(isChecked ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
+    return GiftPrefs.isAdFree() ? base : base + " (" + getString(R.string.foto_contains_ads) + ")";
   }
 
   private void updateAutoCorrectionStatus() {
